The proxy callback's result delivery waits with no limit for the callback service to connect. If the bind is refused, or the service never comes up, the delivering thread hangs forever. An interrupted wait falls through to a null messenger and crashes. Delivery should give up after a bounded wait, or at once when the bind fails, log why, and leave the caller's thread free.

Today `deliverResult` calls `context.bindService(...)` and ignores its boolean result. It then enters `synchronized (lock)` and, if `serviceMessenger` is still null, calls `lock.wait()` with no timeout. The only call that notifies it is `onServiceConnected` calling `notifyAll`. When `bindService` returns false, that callback never comes, so the delivering thread blocks for good. The same happens if the service process is stuck. An `InterruptedException` is only logged, and the code carries on into the `try` block with `serviceMessenger` still null. The later `serviceMessenger.send(message)` would then throw a `NullPointerException`. That is not a `RemoteException`, so it escapes the catch and reaches whoever asked for the result to be delivered.

I want two things. First, check the return of `bindService` and drop the delivery right away when it is false. Android still expects `unbindService` to be called in that case, so I call it before returning. Second, bound the wait with a fixed timeout held as a constant on the connection class, 30 seconds. The wait becomes a loop that recomputes the remaining time after each wake. This handles spurious wakeups correctly, which the current single `if` does not. If the loop ends with no messenger, because of the timeout or an interrupt, I log a warning naming the message type, unbind and return. These early returns happen before the `try`/`finally`, so they unbind themselves, and the comment that says unbinding happens in the finally block needs to reflect that. I considered making the timeout settable through the manager. That would mean widening the `SentinelISManager` interface for something no caller asks to tune, so a constant is enough for now.

Breaking out of the loop on interrupt, instead of looping again, seems right. An interrupted caller is asking to stop, and the alternative of continuing to a null messenger is exactly the crash I want gone. A dropped result leaves its temp file on disk, just as the existing `FileNotFoundException` early return does. Deleting it here would be a separate decision about ownership of the file, so I leave it alone.

Two examples. With a context whose `bindService` returns false, the present code waits forever on `lock`. The new code logs "Unable to bind SentinelISCallbackService, dropping result for X", unbinds and returns at once. With a service that binds but takes 40 seconds to connect, the present code waits the full 40 seconds and then sends. The new code stops after 30 seconds, logs the timeout warning and returns without sending. A service that connects within the limit behaves exactly as before.

A test should use a fake context whose `bindService` returns false. It should assert that `deliverResult` returns, calls `unbindService` once and sends nothing. A second test should never invoke `onServiceConnected` and check that the call returns after the timeout rather than hanging. A third should interrupt the waiting thread and expect a clean return instead of a `NullPointerException`.

@@ -157,6 +157,10 @@
          * Guards serviceMessenger between the binding callback and the waiting deliverResult.
          */
         private Object lock = new Object();
+        /**
+         * How long deliverResult waits for the service connection before dropping the result.
+         */
+        private static final long SERVICE_CONNECTION_TIMEOUT_MS = 30 * 1000L;
 
         public CallbackServiceConnection(Context aContext) {
             context = aContext;
@@ -171,19 +175,35 @@
                 return;
             }
             // Binding happens per delivery and is undone in the finally block below, including on
-            // the early return when the file cannot be opened.
-            context.bindService(new Intent(context, SentinelISCallbackService.class), this, Context.BIND_AUTO_CREATE);
-            // Blocks the calling thread until connected; the connection callback arrives on the
-            // main thread, so this must not be called there.
+            // the early return when the file cannot be opened; the early returns before that block
+            // unbind themselves.
+            if (!context.bindService(new Intent(context, SentinelISCallbackService.class), this, Context.BIND_AUTO_CREATE)) {
+                Log.warning("Unable to bind SentinelISCallbackService, dropping result for " + messageType);
+                context.unbindService(this);
+                return;
+            }
+            // Blocks the calling thread until connected or until the timeout passes; the connection
+            // callback arrives on the main thread, so this must not be called there.
+            boolean connected;
             synchronized (lock) {
-                if (serviceMessenger == null) {
+                long deadline = System.currentTimeMillis() + SERVICE_CONNECTION_TIMEOUT_MS;
+                long remaining = SERVICE_CONNECTION_TIMEOUT_MS;
+                while (serviceMessenger == null && remaining > 0) {
                     try {
                         Log.debug("waiting for service connection");
-                        lock.wait();
+                        lock.wait(remaining);
                     } catch (InterruptedException e) {
                         Log.warning(e);
+                        break;
                     }
+                    remaining = deadline - System.currentTimeMillis();
                 }
+                connected = serviceMessenger != null;
+            }
+            if (!connected) {
+                Log.warning("Timed out waiting for SentinelISCallbackService, dropping result for " + messageType);
+                context.unbindService(this);
+                return;
             }
             try {
                 Message message = Message.obtain();
